The tests for a single conversation only spot-check a few rows: the first and tenth on page 1 and the first on page 2. Nothing confirms that paging through a chat shows each message exactly once, that the total matches the count the conversation list reports, or that every row belongs to that pair of users. A repeated, skipped or stray message would go unnoticed.

Today the view test sets touid to 3, runs page 1 and page 2, and checks chosen rows: row 0 has pmid 5, author "alice" and msgtoid 3, row 9 holds the last message, page 2's row 0 holds "在吗？", and pmid tracks 14 and then 4. Those checks pin the boundaries of each page but say nothing about the rows between them or how the pages relate. If page 2 repeated a row from page 1, or if a message from alice's other conversation slipped into this chat, the sizes 10 and 2 could still hold and every assertion would pass.

The conversation list already gives a number to hold the view to: row 0 of the list reports pmnum 12 for bob. So I want a new case that starts from the list, takes that row's touid and pmnum, and walks the view from page 1 while hasNextPage() is true, raising page each time. Every pmid goes into a set, and adding one already seen fails the test. At the end, the size of the set must equal pmnum. This ties the two modes of ZTMyPM together, which the present test treats separately with hard-coded numbers. With the current fixture the walk gets 10 rows, then 2, and the set ends at 12, matching pmnum 12. A page 2 that repeated pmid 14 would fail on the duplicate, and a missing page would end with fewer than 12.

I also check each row's direction. The existing row 0 shows that alice's messages carry msgtoid 3, and the isComeMsg test establishes her id as 2. So every row must be either author "alice" with msgtoid 3 or author "bob" with msgtoid 2. I compare author and msgtoid rather than msgfromid, because the existing assertions only show msgfromid being read on list rows, not on view rows. On every page I also assert that pmid equals the pmid of that page's last row, which the existing comment says happens but which the test checks only at two fixed values.

To keep the loop from spinning if hasNextPage() ever misbehaved, I assert that page never exceeds pmnum, because each page holds at least one message. An empty page in the middle would already fail when the loop reads that page's last row. The walk needs java.util.HashSet and java.util.Set, so both imports join the existing ones ahead of the JUnit import, in the file's own grouping.

Nothing in the existing tests changes. The new case logs in as alice just as the others do, so it depends only on fixture facts those tests already rely on: the list's first row is bob with pmnum 12, and alice's id is 2.

@@ -12,6 +12,9 @@
 
 import com.garvatro.bbs.BaseApplication;
 import com.garvatro.bbs.ForumTestCase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,4 +90,40 @@
 		assertFalse(BaseApplication.isComeMsg(row(list, 1).msgfromid));
 		assertFalse(BaseApplication.isComeMsg(0));
 	}
+
+	@Test
+	public void pagingThroughAChatShowsEveryMessageOnce() throws Exception {
+		// Walk bob's chat page by page: every pmid appears once, each page's pmid is its last
+		// row's, every row runs between alice (id 2) and bob (id 3), and the total is pmnum.
+		login("alice", "alice123");
+		ZTMyPM list = new ZTMyPM();
+		runTask(list);
+		int expected = row(list, 0).pmnum;
+
+		ZTMyPM view = new ZTMyPM();
+		view.touid = row(list, 0).touid;
+		runTask(view);
+		Set<Integer> seen = new HashSet<Integer>();
+		while (true) {
+			int size = view.mItems.size();
+			for (int i = 0; i < size; i++) {
+				ZTMyPM.ZTMyPMData r = row(view, i);
+				assertTrue(seen.add(r.pmid));
+				if ("alice".equals(r.author)) {
+					assertEquals(3, r.msgtoid);
+				} else {
+					assertEquals("bob", r.author);
+					assertEquals(2, r.msgtoid);
+				}
+			}
+			assertEquals(row(view, size - 1).pmid, view.pmid);
+			if (!view.hasNextPage()) {
+				break;
+			}
+			view.page++;
+			assertTrue(view.page <= expected);
+			runTask(view);
+		}
+		assertEquals(expected, seen.size());
+	}
 }
